The creator's switch matches SafeParcel field ids by casting the header to char and comparing against char literals. Ids 8, 9, 10, 12 and 13 show up as '\b', '\t', '\n', '\f' and '\r', so the wire layout is hard to read. A new field or a changed id can easily get the wrong number with nothing to flag it. I want each field id in this creator stated once as a readable number and used by name when dispatching. The ids, decoded values and handling of unknown fields must stay exactly as they are today.

Today createFromParcel checks the object header with SafeParcelReader.validateObjectHeader. It then loops while the parcel position is below the returned limit and reads one int header per field. It dispatches with switch ((char) header), and each case label is a char literal. Strings go into a1 through a9, the two longs into s1 and s2, and the nested object into extra. Anything else goes to skipUnknownField, and ensureAtEnd closes the object. The decoding is correct. The problem is how the layout is written down.

The cast to char keeps the low 16 bits of the header, and in a SafeParcel header those bits are the field id. The labels spell that id as a char, so the ids are hard to see. Ids 2 to 7 and 11 use unicode escapes, while 8, 9, 10, 12 and 13 use the short escapes '\b', '\t', '\n', '\f' and '\r'. To learn that the nested ExtraParcelable is field 13, you have to recall that '\r' is code 13. If someone adds field 14, nothing shows which form to use, and an off-by-one is easy. The id-to-variable mapping is also only implied by the order of the case bodies. Nothing lists the layout in one place.

I want each id declared once as a private static final int in the class, and the switch to use those names. For the key I will use SafeParcelReader.getFieldId(header) instead of the raw char cast. That is the library's own way to pull the id out of a header, and the class already relies on SafeParcelReader for everything else. getFieldId returns the low 16 bits as an int, which is the same value the char cast yields. Behaviour therefore cannot change, and the constants can be plain int literals.

The constant names follow the locals they fill: FIELD_A1 through FIELD_A9, FIELD_S1, FIELD_S2 and FIELD_EXTRA. I cannot honestly give the strings more meaningful names from this code alone. Tying each constant to the local it feeds still makes the mapping checkable at a glance: FIELD_S1 is 4 and feeds s1, FIELD_A9 is 12 and feeds a9. A short comment above the block says these are the ids read by createFromParcel and that other ids are skipped. That matches the default branch.

I considered keeping the char switch and only changing the literals to '\u0008' style everywhere. That is still a char spelling of a number, and it still hides the layout inside the switch. I also considered an enum. An enum would need a lookup per field and cannot be used directly as a switch label on an int key, which adds weight to a loop that runs for every field. Int constants are compile-time constants and are allowed as case labels. The switch stays a plain table switch.

I am deliberately not changing the argument order passed to the MetadataInfo constructor, the reader method used for each field, or the default branch. The wire format must stay exactly as it is, because parcels written elsewhere have to keep decoding the same way. newArray is untouched. The constants are private, so no other class gains a new dependency and no public name changes.

Two examples show the equivalence. A long in field 4 has header 0x00080004: the upper half holds size 8 and the lower half holds id 4. Today (char) 0x00080004 is '\u0004', which hits the s1 case. Under the new code getFieldId gives 4, which equals FIELD_S1, so s1 is read with readLong as before. For the nested object the size may not fit in 16 bits, so the header is 0xFFFF000D. Today the cast gives '\r' and the extra case runs. Now getFieldId returns 13, which matches FIELD_EXTRA, and createParcelable with ExtraParcelable.CREATOR is called exactly as before. An unknown id such as 1 or 20 matches no constant and still reaches skipUnknownField.

One edge case is ids above 0x7FFF. A char cast keeps them non-negative, and getFieldId masks with 0xFFFF, so it is non-negative as well. No header can now produce a negative key that would behave differently from before. Duplicate case values would now be a compile error, since two equal int constants in one switch are rejected. That guards against accidentally reusing an id.

A test should write a parcel with SafeParcelWriter covering every id from 2 to 13, plus one unknown id in between. It should then check that each value lands in the matching MetadataInfo constructor slot, and that the unknown field is skipped without disturbing later fields. Running that test before and after this restructuring pins down that the layout is unchanged.

@@ -6,6 +6,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MetadataCreator implements Parcelable.Creator<MetadataInfo> {
+    // Field ids of the SafeParcel layout read by createFromParcel; any other id is skipped.
+    private static final int FIELD_A1 = 2;
+    private static final int FIELD_A2 = 3;
+    private static final int FIELD_S1 = 4;
+    private static final int FIELD_A3 = 5;
+    private static final int FIELD_A4 = 6;
+    private static final int FIELD_A5 = 7;
+    private static final int FIELD_A6 = 8;
+    private static final int FIELD_A7 = 9;
+    private static final int FIELD_A8 = 10;
+    private static final int FIELD_S2 = 11;
+    private static final int FIELD_A9 = 12;
+    private static final int FIELD_EXTRA = 13;
+
     public final MetadataInfo createFromParcel(Parcel parcel) {
         String a1 = null;
         String a2 = null;
@@ -22,41 +36,41 @@
         int limit = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < limit) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_A1:
                     a1 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_A2:
                     a2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_S1:
                     s1 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_A3:
                     a3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_A4:
                     a4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_A5:
                     a5 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b':
+                case FIELD_A6:
                     a6 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_A7:
                     a7 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\n':
+                case FIELD_A8:
                     a8 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u000b':
+                case FIELD_S2:
                     s2 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\f':
+                case FIELD_A9:
                     a9 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\r':
+                case FIELD_EXTRA:
                     extra = SafeParcelReader.createParcelable(parcel, header, ExtraParcelable.CREATOR);
                     break;
                 default:
